The rewards screen test only proves that the guaranteed slot's contents survive a host restart. The win and loss commands and the once-per-player choice are checked only on the live clone. If saving dropped any of them, a restarted server would silently lose a gym's progress commands and the test would still pass. Nothing covers a win command saved without the once-per-player toggle, nor whether Gary's refused command is still refused after a reload. The reload checks should cover all of this, and the default, repeatable case should be pinned down as well.

The existing test walks an owner through the rewards screen. Ash moves five items into the guaranteed slot and types a padded win command and a loss command. He presses the unlabelled once-per-player button and then Save. The test asserts the trimmed commands and the flag on the in-memory `clone`. At the end it stops the host, starts a new one, looks the clone up by `method_5667()`, and asserts only that the guaranteed slot is empty. So only the inventory change is proven to persist. The three command-related values are never read back from the reloaded entity.

That is a real hole. The header comment says the owner "saves" the commands, but "saved" in the test means written to a field on a live entity. The restart already exists, and every value I want to check is on the entity it returns. The cheapest and most direct fix is to ask the reloaded clone for `getRewardWinCommand()`, `getRewardLossCommand()` and `isRewardWinCommandOnePerPlayer()`. I also keep a reference to the restarted `Host` so I can look up Gary's clone in the same world. I add an `assertNotNull(loaded)` before using it. A missing entity should fail with a clear assertion rather than a NullPointerException on the first getter.

For Gary's clone, the current check is that `getRewardWinCommand()` is `""` right after his packet. After the restart I assert the same empty string on the reloaded copy. The comment above the placement of his clone says it exists "only for the later check", so I mend that comment to mention the check after the restart too.

The second gap is the default path. The only comment about the unlabelled button says pressing it before Save marks the win command as once per player. That implies that without the press the flag stays off, but nothing tests it. A test only ever exercising the `true` case cannot tell apart a flag that is stored correctly and a flag that is always written as `true`. I add a second test method. A fresh host and a single owner open the rewards screen the same way: `useEntity`, press "Rewards", then `tick`, since the screen only opens after a server tick. The owner types both commands without padding, skips the unlabelled button and presses Save. The test asserts the commands and that `isRewardWinCommandOnePerPlayer()` is false. It then closes the screen the same way the first test does, stops the host, and checks the same three values on the reloaded clone.

I type both commands in the new test rather than only the win command. The first test shows Save inactive before anything is typed and active once both fields are filled. I don't know whether one field is enough to enable it, and the new case should not depend on that.

Another option was to reopen the rewards screen after "Back" and read the text fields back. I only know `Ui.widget` by label and index and its `field_22763` active flag, not how to read a field's text. Reading the entity after a restart is more exact: it tests what the server stored, which is what a real restart relies on.

With the present lines, take the first test. Suppose the clone's save logic forgot the loss command. The in-memory check would see "bclone progress revoke %player% gym" and the test would pass. With the new lines, the reloaded clone would return something other than that string, and the assertion after `Host.start()` fails. In the new test, suppose the once-per-player flag were stored as `true` no matter what. The live assertion `assertFalse(clone.isRewardWinCommandOnePerPlayer())` catches it at once. If only the save path were wrong, the `assertFalse` on the reloaded clone catches it.

Nothing in the existing assertions is loosened. The guaranteed-slot emptiness check stays exactly as it is, just on the same `loaded` variable. Only the header comment, Gary's placement comment and the lookup comment change wording, to match what the test now checks.

@@ -3,7 +3,10 @@
  * into the guaranteed reward slot and saves trimmed win and loss commands. A non-operator's
  * command packet for their own clone must leave its win command empty. The test finally takes the
  * stack back out and restarts the host. The reloaded clone's guaranteed slot must be empty, so the
- * removal was saved.
+ * removal was saved, and it must still carry the trimmed commands and the once-per-player choice.
+ * Gary's clone must still have no win command after the restart. A second case saves commands
+ * without the once-per-player toggle and expects the win command to stay repeatable across a
+ * restart.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -29,8 +32,8 @@
         Host host = TestWorld.fresh();
         class_3222 owner = TestWorld.trainer(host, "Ash", 2, 20, "pikachu");
         class_3222 gary = TestWorld.trainer(host, "Gary", 0, 20, "eevee");
-        // Gary's own clone is placed only for the later check that a level-0 owner cannot set a
-        // command.
+        // Gary's own clone is placed only for the later checks that a level-0 owner cannot set a
+        // command, both right away and after the restart.
         BattleCloneEntity garysClone = TestWorld.place(host, gary, TestWorld.cloneItem());
         BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
         owner.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -71,8 +74,47 @@
         menu.method_7601(owner, BattleCloneRewardsMenu.GUARANTEED_SLOT);
         class_310.method_1551().field_1724.method_7346();
         host.stop();
+        // The clones are looked up again by their ids in the restarted host's world.
+        Host restarted = Host.start();
+        BattleCloneEntity loaded = (BattleCloneEntity) restarted.world().method_14190(clone.method_5667());
+        assertNotNull(loaded);
+        assertTrue(loaded.getRewardInventory().method_5438(BattleCloneRewardsMenu.GUARANTEED_SLOT).method_7960());
+        assertEquals("bclone progress grant %player% gym", loaded.getRewardWinCommand());
+        assertEquals("bclone progress revoke %player% gym", loaded.getRewardLossCommand());
+        assertTrue(loaded.isRewardWinCommandOnePerPlayer());
+        BattleCloneEntity garysLoaded = (BattleCloneEntity) restarted.world().method_14190(garysClone.method_5667());
+        assertNotNull(garysLoaded);
+        assertEquals("", garysLoaded.getRewardWinCommand());
+    }
+
+    @Test
+    void commandsSavedWithoutTheOncePerPlayerToggleStayRepeatableAfterARestart() throws Exception {
+        Host host = TestWorld.fresh();
+        class_3222 owner = TestWorld.trainer(host, "Ash", 2, 20, "pikachu");
+        BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
+        owner.method_6122(class_1268.field_5808, class_1799.field_8037);
+
+        host.useEntity(owner, clone, class_1268.field_5808);
+        Ui.press("Rewards");
+        // The rewards screen is only open after a server tick, so the screen check follows it.
+        host.tick();
+        assertInstanceOf(BattleCloneRewardsScreen.class, Ui.screen());
+
+        // The unlabelled once-per-player button is left alone, so the win command stays repeatable.
+        Ui.type("Win Command", "bclone progress grant %player% gym");
+        Ui.type("Loss Command", "bclone progress revoke %player% gym");
+        Ui.press("Save");
+        assertEquals("bclone progress grant %player% gym", clone.getRewardWinCommand());
+        assertEquals("bclone progress revoke %player% gym", clone.getRewardLossCommand());
+        assertFalse(clone.isRewardWinCommandOnePerPlayer());
+
+        class_310.method_1551().field_1724.method_7346();
+        host.stop();
         // The clone is looked up again by its id in the restarted host's world.
         BattleCloneEntity loaded = (BattleCloneEntity) Host.start().world().method_14190(clone.method_5667());
-        assertTrue(loaded.getRewardInventory().method_5438(BattleCloneRewardsMenu.GUARANTEED_SLOT).method_7960());
+        assertNotNull(loaded);
+        assertEquals("bclone progress grant %player% gym", loaded.getRewardWinCommand());
+        assertEquals("bclone progress revoke %player% gym", loaded.getRewardLossCommand());
+        assertFalse(loaded.isRewardWinCommandOnePerPlayer());
     }
 }
